Tapping a video in the list can open the wrong clip in the player. The player receives the tapped row number as its position, but the path list it gets comes from a separate recursive .MOV search, so the two orders often disagree. Tapping a folder or a non-.MOV row can also point the player at some unrelated video. The tapped file should be the one that plays, and a row that is not a playable .MOV should show a short message instead of starting the player.

On a tap, the click handler builds the tapped file's full path as filepath + "/" + name. It then sends PlayAcy five extras: the row index as "position", the path as "string", the name as "name", the whole lstFile path list as "videos", and the names list. The rows come from init_data, which lists every entry of the top folder, subfolders and non-video files included. lstFile comes from GetFiles, which keeps only .MOV files and descends into subfolders. The comment there already admits the two orders can differ. Still, "position" is the row number, and the player most likely uses it to index "videos". So the file it opens can have nothing to do with the tapped one.

Here is an example. The folder lists as "sub", "A.MOV", "C.MOV", and "sub" holds B.MOV and D.MOV. The rows are sub, A.MOV, C.MOV, while lstFile is probably sub/B.MOV, sub/D.MOV, A.MOV, C.MOV. Today a tap on row 1 (A.MOV) sends position 1, which is sub/D.MOV in the list. With the fix it sends 2, which is A.MOV. A tap on row 0, the "sub" folder, today sends 0 and the player would open sub/B.MOV. With the fix that tap finds no entry, shows a toast and starts nothing. The same holds for a row such as a .jpg, or a lowercase .mov, which GetFiles does not match.

I look the tapped path up in lstFile and send that index. I do not try to rebuild the rows in lstFile order. The row lists, the getnail thumbnail lookup by name, share, delete and the "temp" handling all rest on the current row layout, and reordering would touch all of them for one tap. The lookup goes into a small private helper that compares the paths as File objects. Both sides are then normalised the same way, so a stray separator in filepath cannot make an exact string comparison miss. The inner listener can call the private helper directly.

Some cases need care. After a delete, the handler already removes the same path from lstFile and the name from names, so the lookup stays correct. If the tapped row is absent from lstFile, the Intent is no longer created at all. Until now it always started the player. The toast follows the existing Chinese message style with Toast.LENGTH_SHORT. The "string" and "name" extras and the two lists are sent exactly as before, and uri is still set after startActivity. The comment about the differing order has to say that the position now indexes the lists, not the rows.

A test should set up a folder whose listing order differs from the recursive .MOV order, like the example above. It should tap a row and check that the "videos" entry at the sent "position" equals the "string" extra. A second case should tap a subfolder row and check that no PlayAcy intent is started.

@@ -150,6 +150,20 @@
 		}
 	}
 
+	// 返回文件在lstFile中的下标, 不在其中时返回-1
+	private int indexOfVideo(String path)
+	{
+		// lstFile holds File.getPath() strings; comparing as File objects keeps a doubled or
+		// trailing separator in the row path from hiding a match.
+		File target = new File(path);
+		for (int k = 0; k < this.lstFile.size(); k++)
+		{
+			if (new File(this.lstFile.get(k)).equals(target))
+				return k;
+		}
+		return -1;
+	}
+
 	// 绑定listview
 	public void setListView()
 	{
@@ -177,17 +191,27 @@
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int position, long arg3)
 						{
-							Intent i = new Intent(VideoAcy.this, PlayAcy.class);
 							// The tapped row is the file of that name in the folder, as delete takes it.
 							this.name = video_namelist.get(position);
 							// Full path of the tapped file, built the same way as in share and
 							// delete.
 							this.string = filepath + "/" + this.name;
-							i.putExtra("position", position);
+							// PlayAcy gets the whole .MOV path and name lists; these come from a
+							// separate search and their order can differ from the rows, so the
+							// position sent is the file's index in those lists, not the row.
+							int index = indexOfVideo(this.string);
+							if (index < 0)
+							{
+								// Folders and files other than .MOV are rows but not in the lists.
+								Toast.makeText(getApplicationContext(),
+										"该文件无法播放", Toast.LENGTH_SHORT)
+										.show();
+								return;
+							}
+							Intent i = new Intent(VideoAcy.this, PlayAcy.class);
+							i.putExtra("position", index);
 							i.putExtra("string", this.string);
 							i.putExtra("name", this.name);
-							// PlayAcy gets the whole .MOV path and name lists; these come from a
-							// separate search and their order can differ from the rows.
 							i.putExtra("videos", VideoAcy.this.lstFile);
 							i.putExtra("names", VideoAcy.this.names);
 							VideoAcy.this.startActivity(i);
